A timer started with a duration of -1 is meant to run without limit (isFinished never reports it done), but getElapsedTime always returns -1 for it and getRemaining returns 0. Unlimited timers should report their real elapsed time, and should not claim zero remaining.

In getElapsedTime, the running branch computes the elapsed time and then compares it with `timer.duration`. When the duration is -1, any non-negative elapsed value satisfies `iRet_ElapsedTime >= timer.duration`. The inner check stops the move to state 6, but the value is still set to `timer.duration`, so the caller always gets -1. The existing comment even admits this. As a result, a timer with no limit is useless for measuring time. getRemaining then computes `timer.duration - getElapsedTime(timerId)`, which is -1 minus -1, so it reports 0 remaining. That suggests the timer has run out, while isFinished says it never will.

I could keep the clamp and special-case the return value afterwards. It is cleaner to make the duration check part of the clamp condition itself. A limited timer is clamped and marked state 6 exactly as before. An unlimited one skips the block entirely, keeps state 1 and returns the real or scaled elapsed time. For getRemaining, an unlimited timer has no meaningful remaining time. The method already uses -1 for "nothing to report", so I add the duration check to its guard and let it fall through to -1 instead of inventing a value.

Examples: a timer started with duration -1 at `currentTime` 1000 and queried at 1400 currently gives elapsed -1 and remaining 0. With the new condition it gives elapsed 400 and remaining -1. At scale 2 the elapsed value becomes 800 through the existing `elapsedBase` formula. A 500 ms timer behaves as it does today. With start 1000 and query 1250, elapsed is 250 and remaining is 250. At 1600 it clamps to 500, enters state 6 and isFinished is true. The existing engine test keeps passing.

A state-3 timer with duration -1 is also affected: its remaining becomes -1 instead of `timer.duration` minus the end-start span. That is consistent with treating unlimited timers as having no remaining time. A test should check that an unlimited timer's elapsed value grows with `currentTime`, that it never becomes finished, and that getRemaining returns -1 for it. Both comments describing the old -1 behaviour need rewriting.

@@ -175,14 +175,11 @@
 							iRet_ElapsedTime = (int) (timer.elapsedBase + (( iRet_ElapsedTime - timer.elapsedBase ) * timer.timeScale));
 						}
 										
-						// Clamps to the duration and marks state 6. With duration -1 every
-						// non-negative value passes, so -1 is returned and the state stays 1.
-						if( iRet_ElapsedTime >= timer.duration )
+						// Clamps to the duration and marks state 6. A duration of -1 means the
+						// timer has no limit, so it stays in state 1 and reports the elapsed time.
+						if( -1 != timer.duration && iRet_ElapsedTime >= timer.duration )
 						{		
-							if( -1 != timer.duration )
-							{	
-								timer.state = 6;
-							}
+							timer.state = 6;
 							iRet_ElapsedTime = timer.duration;
 						}
 					}
@@ -206,11 +203,13 @@
 		int iRemaining = -1;
 
 		if(	(timer.id != 0) && (timer.state != 5) &&
-		    (1 == timer.state || 3 == timer.state || 6 == timer.state)
+		    (1 == timer.state || 3 == timer.state || 6 == timer.state) &&
+		    (-1 != timer.duration)
 		)
 		{
 			// Elapsed time is clamped to the duration in states 1 and 6, so the result does not go
-			// below zero there.
+			// below zero there. A timer without limit (duration -1) has no remaining time and
+			// returns -1.
 			iRemaining = timer.duration - getElapsedTime(timerId);
 		}
 
